A topic's title color is unreliable when the server text is missing or slightly off. Asking for the color of a topic that has none stores the default pink in the bean, so a parceled copy claims a color nobody sent. Text such as "3f8ae0", "#3ae" or a value with stray spaces is shown in that pink, though the intended color is clear, while the text getter returns it unparseable. Reading must leave the received value alone, recoverable hex should give its own color, and both getters should agree, with unreadable text yielding the default in both.

I start from getTitleColor, because both symptoms meet there. When titleColor is null or empty, it passes the value to CrashLog.checkNotNull and then assigns "#ed5f81" to the field itself before returning it. So a getter changes the bean. From that moment the bean holds a color that did not come from the server, and nothing in it distinguishes this from a topic that was really sent "#ed5f81".

The effect leaves the object through writeToParcel, which writes this.titleColor as it stands. Take a topic whose titleColor is null. If it is parceled before anyone asks for the color, null is written; if getTitleColorInt ran first, "#ed5f81" is written. The same topic produces two different parcels depending on what was drawn earlier. Topics do travel this way: PostBean rebuilds its topicList through TopicItemBean.CREATOR.

The second weakness is in how text that is present gets treated. getTitleColorInt hands the text to Color.parseColor and turns any IllegalArgumentException into the default pink. That is a sensible last resort, but it comes too early. parseColor wants a leading '#' with six or eight hex digits, or one of its color names. The value "3f8ae0" has neither, so a blue that any reader would recognise is shown as pink.

The getters also disagree about such a value. For "3f8ae0", getTitleColor returns "3f8ae0" and getTitleColorInt returns the integer for "#ed5f81". A caller that takes the text and parses it itself gets an exception, while a caller of the integer version gets pink. Whether any caller parses the text directly still has to be checked, but the text getter already substitutes a default for missing values, so it clearly intends to return something usable. Extending that promise to malformed values is the natural completion.

My approach is to separate what was received from what is shown. titleColor keeps the received text and only setTitleColor, Gson and the parcel put values into it. A second field, resolvedTitleColor, holds the text that the getters return. getTitleColor fills it on first use, and getTitleColorInt simply parses what getTitleColor returns. Because everything resolved has either passed parseColor already, been built from checked hex digits, or is the default, the integer getter no longer needs its own catch.

I could drop the second field and work the answer out on every call. The reason I keep it is the CrashLog.checkNotNull call. Today the overwritten field has a side benefit: the check runs once per bean, since later calls find a non-empty color. Without the assignment and without a remembered result, a missing color would be passed to CrashLog each time a getter runs, which could be often if a list is being scrolled. Remembering the resolved text keeps it at once per bean, until the color is set again.

The remembered text must not become part of the data. I make the field transient, which Gson skips by default, so it is neither read from JSON nor written to it. It also stays out of writeToParcel, so the parcel keeps the same fields in the same order and only the content of the titleColor slot becomes honest. If something serialises these beans back to JSON, it will now see the missing color as missing, which is the point.

Remembering brings one obligation: setTitleColor has to forget the old result. Otherwise a bean asked for its color once would keep returning the earlier one after a new value is set. Clearing resolvedTitleColor in the setter covers that. Gson fills the field directly without the setter, but it does so while building the object, before any getter has had a chance to run, so there is nothing stale at that moment.

The order of attempts matters for existing values. I first ask whether parseColor accepts the text exactly as received, and if so return it untouched. That keeps "#3f8ae0", "#803f8ae0" and names such as "red" exactly as they are, letter case included. Only text that parseColor rejects goes on to repair, so no color that works today can change. An empty string never reaches parseColor, which matters because it looks at the first character.

The repair is deliberately narrow. It trims surrounding whitespace, drops one leading '#' if there is one, and requires every remaining character to be a hex digit. Six or eight digits get the '#' back; three digits are doubled, as in the familiar short web form. Anything else is given up on. I leave four digits out because it is unclear whether the alpha digit would come first or last, and guessing there could show a wrong color with confidence. For eight digits I keep the alpha-first reading that parseColor applies when the '#' is present.

Working through "3f8ae0": at present getTitleColor returns "3f8ae0" and getTitleColorInt falls into the catch and gives 0xFFED5F81. Afterwards parseColor still rejects the raw text, the repair returns "#3f8ae0", and the two getters give "#3f8ae0" and 0xFF3F8AE0. The field still holds "3f8ae0", so that is what a parcel carries, and the receiving side resolves it again to the same result. Likewise "#3ae" gives pink today and becomes "#33aaee".

For text that cannot be rescued, say "pinkish", the integer stays 0xFFED5F81 as now. The text getter changes from "pinkish" to "#ed5f81". That is a visible difference, and a wanted one, since it is what makes the getters agree. A value of only spaces behaves the same way: after trimming there are no digits, no accepted length matches, and the default is returned. Such malformed values are still not passed to CrashLog, because that check concerns absent colors and I do not want to widen what it reports.

One consequence deserves a mention. A bean rebuilt from a parcel with a missing color will reach CrashLog.checkNotNull once on its own account, where today it might arrive with the pink already filled in. I accept this, because a bean parceled before its color was read already behaves that way. The default itself now stands in a single constant instead of being spelled out separately in each getter. The topic text and background colors are a separate matter: TopicAdapter and TopicCommonView color their titles through getTopicTextColor, which does not depend on titleColor.

A test should pin down a few things. Call both getters on a bean with a null color, pass it through a Parcel, and check that the received side resolves to "#ed5f81"; reading the slot written for titleColor should give null. Check "3f8ae0", " #3f8ae0 " and "#3ae" against their expected integers, and "#3f8ae0" and "red" for unchanged text. Check that "pinkish" and "#12345" give the default from both getters. Finally, read a color, set another, and read again, to guard the reset in the setter. Color and Parcel need the real framework or an equivalent test environment.

@@ -3,7 +3,8 @@
  * Parcelable, with CREATOR linking writeToParcel to the Parcel constructor. Those two must move
  * the same seventeen fields in the same order. Identity rests on id alone: equals and hashCode use
  * it, and the -100 start value marks a bean that was never given one. Helpers derive a title color
- * with a fallback, pick background and text colors from hotLevel, and check the topic's authType
+ * that always parses while the received text stays untouched, pick background and text colors from
+ * hotLevel, and check the topic's authType
  * requirement against a user in isAuthOK.
  */
 package com.lorrovia.zaky.module.bean;
@@ -48,6 +49,11 @@
     public static final int TYPE_VOICE = 2;//音频话题
     public static final int TYPE_BANNER = 3;//banner话题
     public static final int TYPE_VOTE = 4;//投票话题
+
+    /**
+     * Title color used when the received one is missing or cannot be read as a color.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#ed5f81";
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild beans; createFromParcel
@@ -82,8 +88,16 @@
     private String subTitle;
     @SerializedName("title")
     private String title;
+    /**
+     * The text exactly as received, possibly null or malformed; the getters never change it.
+     */
     @SerializedName("titleColor")
     private String titleColor;
+    /**
+     * What getTitleColor made of titleColor, or null before the first call. It is derived, so it
+     * is transient to keep it out of the JSON and is not written to the parcel either.
+     */
+    private transient String resolvedTitleColor;
     @SerializedName("bgUrl")// 背景图
     private String bgUrl;
     @SerializedName("mediaList")
@@ -181,24 +195,69 @@
     }
 
     public String getTitleColor() {
-        // A null or empty value is passed to CrashLog.checkNotNull and then overwritten in the
-        // field with the fallback, so later calls and writeToParcel see the fallback instead of
-        // the missing value.
+        // The result is remembered beside the received text, so a missing color is passed to
+        // CrashLog once per bean and writeToParcel still sees it as missing.
+        if (resolvedTitleColor == null) {
+            resolvedTitleColor = resolveTitleColor();
+        }
+        return resolvedTitleColor;
+    }
+
+    public int getTitleColorInt() {
+        // getTitleColor only returns text that Color.parseColor accepts.
+        return Color.parseColor(getTitleColor());
+    }
+
+    /**
+     * Text that Color.parseColor accepts is returned as it is, so color names and letter case are
+     * kept; other text is repaired if possible and replaced by the default if not.
+     */
+    private String resolveTitleColor() {
         if (TextUtils.isEmpty(titleColor)) {
             CrashLog.checkNotNull(titleColor);
-            titleColor = "#ed5f81";
-        }
-        return titleColor;
-    }
-
-    public int getTitleColorInt() {
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, e.g. "ed5f81"
-        // without the leading '#', and that case falls back to the same default as the empty case.
+            return DEFAULT_TITLE_COLOR;
+        }
+        if (isParsableColor(titleColor)) {
+            return titleColor;
+        }
+        String repairedColor = repairHexColor(titleColor);
+        return repairedColor != null ? repairedColor : DEFAULT_TITLE_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
         try {
-            return Color.parseColor(getTitleColor());
+            Color.parseColor(color);
+            return true;
         } catch (IllegalArgumentException e) {
-            return Color.parseColor("#ed5f81");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles surrounding spaces, a missing '#' and the three-digit short form, e.g. "3f8ae0"
+     * gives "#3f8ae0" and "#3ae" gives "#33aaee". Returns null for anything else.
+     */
+    private static String repairHexColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+        return null;
     }
 
     @ColorInt
@@ -323,6 +382,8 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        // Forget the color derived from the previous text.
+        this.resolvedTitleColor = null;
     }
 
     @Override
@@ -341,6 +402,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.subTitle);
         dest.writeString(this.title);
+        // The received text, not the resolved one, so a missing color arrives as missing.
         dest.writeString(this.titleColor);
         dest.writeString(this.bgUrl);
         // A null list is written as a marker that createTypedArrayList and createStringArrayList
